The camera avatar path stops once the crop is requested. The crop is never answered and nothing checks that a camera photo is uploaded. A broken camera upload would pass unnoticed. Finish that path and confirm the stored avatar is replaced.

The gallery half of the avatar flow runs all the way through. It answers the pick, writes a small file to the crop's EXTRA_OUTPUT, answers the crop, and waits until `me()` reports an "/upload/" path. The camera half stops early. It answers the capture, checks that the next started-for-result intent carries `Uri.fromFile(photo)` as its data, and then reads the profile. So the test only proves the crop is requested for the camera photo. It never proves that the cropped photo is uploaded and saved.

Checking for "/upload/" again would prove nothing. After the gallery step the stored profile already contains that text, so the wait would pass at once. The test needs a baseline. I take a snapshot of `me()` right after the gallery upload settles. Then I wait until the profile still holds an upload path but is no longer equal to that snapshot. I chose whole-string comparison over picking out the avatar field because the test never names the JSON key for the avatar anywhere. The nickname, sex and city fields do not change between the two reads, so the avatar is probably the only thing that can differ. This relies on the server giving each upload a distinct path, which is probably the case.

The camera crop is answered the same way as the gallery one. The test reads its EXTRA_OUTPUT, makes the parent directories, writes a few PNG-like bytes (different from the gallery bytes), and calls `receiveResult` with RESULT_OK and a null intent. The crop is captured in a variable so its intent can be used for the assertion, for the output path, and for the reply. `crop` is reused by reassignment. It is not captured by any lambda, so it need not be effectively final. `afterGallery` is assigned once, so the wait's lambda can read it.

Here is the example. Today, if the camera crop result were ignored or the upload failed, the test would still pass, because the final `info` check only looks at nickname, sex and city. With the change, that wait would never see a profile different from `afterGallery`, so `until` fails. The final assertion on "新名字", "sex":"1" and 北京 stays as it is and still runs afterwards.

@@ -136,6 +136,10 @@
             }
         });
 
+        // The profile after the gallery upload is kept so the camera upload can be told apart
+        // from it.
+        String afterGallery = me();
+
         // or from the camera: the photo goes on to the crop
         resolvable(new Intent("android.media.action.IMAGE_CAPTURE"));
         click(a, R.id.change_avatar_view);
@@ -148,7 +152,24 @@
         resolvable(new Intent("com.android.camera.action.CROP").setDataAndType(Uri.fromFile(photo), "image/*"));
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
         // The crop now works on the camera photo rather than a gallery pick.
-        assertEquals(Uri.fromFile(photo), forResult(a).intent.getData());
+        crop = forResult(a);
+        assertEquals(Uri.fromFile(photo), crop.intent.getData());
+        // Like the gallery crop, this one writes to its EXTRA_OUTPUT before answering, and the
+        // upload has to replace the avatar stored from the gallery.
+        File croppedPhoto = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        croppedPhoto.getParentFile().mkdirs();
+        try (FileOutputStream o = new FileOutputStream(croppedPhoto)) {
+            o.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        }
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        until(() -> {
+            try {
+                String now = me();
+                return now.contains("/upload/") && !now.equals(afterGallery);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
         String info = me();
         // The stored profile keeps all three earlier edits: the new nickname, sex 1 after choosing
         // female, and the city.
